The skip delay of the ad dialog is fixed at ten seconds in onStart, so every screen that opens the dialog gets the same wait before Skip appears. Some entry points, such as the publish flow and the reward flow, need a shorter wait or none at all. Callers should be able to choose the delay when they create the dialog. A zero delay should load the page and show Skip immediately. Negative values should count as zero. Code that creates the dialog with the plain constructor must keep today's ten seconds.

Today onStart begins its try block by assigning countdown = 10, and the branch that follows first checks countdown == 0. Because the value was set to 10 on the line before, that check can never be true. The "show the skip card right away" branch is dead code. Every instance loads the page, re-sets the web client and starts the countdown. There is nowhere to choose a different delay. The class comment and the countdown field comment both repeat the fixed 10, so the number is really a hidden constant, not a setting.

Two other classes create the dialog with new AdDialogFragment(), one of them passing it straight to show on the activity's fragment manager. Whatever I add must leave that path untouched: no argument means ten seconds, exactly as now.

The value needs to live somewhere that survives the fragment being recreated. A DialogFragment can be torn down and rebuilt by the fragment manager, and a plain field set by the caller would silently fall back to its default after that. Fragment arguments are saved and restored by the framework. So I store the delay in the arguments Bundle under a public key, and onStart reads it back.

This also means onStart needs no onSaveInstanceState override. The arguments already carry the value across recreation, and Bundle is already imported.

For the API I add a static factory that takes the number of seconds, plus a setter for callers that already hold an instance. The publish listener declares its fragment as a local built with the constructor, so a setter lets it opt in later without restructuring. The setter either writes into the existing arguments Bundle or creates one and attaches it with setArguments. It should be called before the dialog is shown, because setArguments is not allowed once the fragment's state has been saved. I say so in its Javadoc.

A getter reads the value back. It returns DEFAULT_SKIP_SECONDS when there are no arguments or the key is absent. It clamps to zero, so even a Bundle filled in by hand under the key with a negative number cannot start a countdown below zero.

Clamping happens on both write and read. A caller passing -3 gets 0 stored, and the getter would return 0 anyway. I considered rejecting negatives with an exception, but the dialog is an ad shown from click listeners, so crashing a tap handler over a bad delay is worse than simply showing Skip. I also considered a float or double, since countdown is declared as a double. The tick lowers it by one per second, though, so whole seconds are the only values that make sense, and the API takes an int.

The main behavioural question is what zero should mean. In the current branch structure, countdown == 0 shows the skip card and does nothing else: no page load, no progress task, no countdown. If I just made that branch reachable, a zero delay would show an empty web view with a Skip button. That is clearly not the intent. So I restructure onStart. When the page has not been loaded yet, it always loads the page and re-sets the web client. Only then does it decide between showing skipCard immediately (delay zero) and calling startCountdown (delay above zero). When finished is already true, it still dismisses, as it does now.

Keeping the dismiss-on-second-start branch is deliberate. Closing the dialog when it comes back after the page has started loading is existing behaviour, and nothing about a configurable delay should change it.

Making zero reachable has a knock-on effect in the lifecycle methods. With a zero delay startCountdown is never called, so countdownTask stays null. In onPause the first statement of the try is countdownTask.cancel(). A null there would throw and skip everything after it: progressTask.cancel(), making the skip card visible, the dismiss() when finished is true, and the dismissTask cancel. For a zero-delay dialog, pausing after the load would then stop dismissing the dialog and would leave the progress task running. I guard that one call with a null check.

onDestroy has the same first call. There the timer is cancelled before the try, so nothing keeps running. I still guard countdownTask the same way, so a zero-delay dialog follows the same path as a default one: progressTask is cancelled and the block then stops at dismissTask exactly as it does today when close was never tapped. The comment there says any null task field skips the rest of the block, which becomes slightly untrue for countdownTask, so I reword it to name only progressTask and dismissTask.

Concretely, new AdDialogFragment() has no arguments, so the getter returns 10. onStart sets countdown to 10, loads the page and schedules the first tick one second out, identical to today. With the factory given 5, the arguments hold 5, countdown starts at 5, and the tick (which, going by the field comment, lowers it by one per tick and probably reveals Skip at zero) shows Skip after about five ticks instead of ten. Given 0, or -3 which is stored as 0, the page loads, the progress task runs, skipCard becomes visible in the same onStart call, and no countdown task exists. Under today's lines none of these non-default cases can be expressed at all.

The comments must follow the code. The class header and the countdown field comment both say onStart sets the value to 10. They now say it comes from the arguments, with ten as the fallback, and the header also mentions that a zero delay skips the tick and shows the card at once. The new key and default are public constants. The key is public so a caller that builds its own arguments Bundle can use it, and the default is public so callers and tests can refer to it instead of repeating 10.

A test should pin down a few things. A fragment built with the constructor reports a skip delay of 10. The factory with 5 reports 5, and with -3 reports 0. Calling the setter on an instance that already has arguments overwrites the value rather than replacing the Bundle. In an instrumented test, a zero delay should leave the skip card visible right after onStart and the web view loading. A following pause should still dismiss the dialog. Pausing a default dialog should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page dialog with a skip countdown, all driven by one shared Timer.
- * onCreateView finds the views and hides the skip card. onStart sets the countdown to 10, loads
- * the page once and starts two loops: a progress task every second and a one-shot countdown tick
- * that reschedules itself. Tapping the close icon schedules a delayed dismiss. onPause and
+ * onCreateView finds the views and hides the skip card. onStart sets the countdown to the skip
+ * delay from the fragment arguments (10 seconds when none is given), loads the page once and
+ * starts two loops: a progress task every second and, unless the delay is zero, a one-shot
+ * countdown tick that reschedules itself. A zero delay shows the skip card at once. Tapping the
+ * close icon schedules a delayed dismiss. onPause and
  * onDestroy cancel the pending tasks, and a start or pause after the page has loaded closes the
  * dialog.
  */
@@ -57,7 +59,8 @@
     Timer timer = new Timer();
     private String pendingUrl = "";
     /**
-     * Seconds left before Skip appears. onStart sets it to 10 and CountdownUpdateRunnable lowers
+     * Seconds left before Skip appears. onStart sets it to the configured skip delay
+     * (DEFAULT_SKIP_SECONDS unless the caller chose another) and CountdownUpdateRunnable lowers
      * it by one per tick.
      */
     double countdown = 0;
@@ -67,6 +70,48 @@
      */
     private boolean finished = false;
     private Intent intent = new Intent();
+
+    /**
+     * Argument key for the number of seconds before Skip appears. The value is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static final String ARG_SKIP_SECONDS = "skip_seconds";
+    /** Skip delay used when the caller does not choose one. */
+    public static final int DEFAULT_SKIP_SECONDS = 10;
+
+    /**
+     * Creates a dialog whose Skip control appears after the given number of seconds. Zero shows
+     * it as soon as the page starts loading; negative values are treated as zero.
+     */
+    public static AdDialogFragment newInstance(int skipSeconds) {
+        AdDialogFragment fragment = new AdDialogFragment();
+        fragment.setSkipDelay(skipSeconds);
+        return fragment;
+    }
+
+    /**
+     * Sets how many seconds pass before Skip appears. Call it before the dialog is shown; a
+     * fragment created with the plain constructor keeps DEFAULT_SKIP_SECONDS.
+     */
+    public void setSkipDelay(int skipSeconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_SKIP_SECONDS, Math.max(0, skipSeconds));
+            setArguments(args);
+        } else {
+            args.putInt(ARG_SKIP_SECONDS, Math.max(0, skipSeconds));
+        }
+    }
+
+    /** Returns the skip delay from the arguments, or DEFAULT_SKIP_SECONDS when none is set. */
+    public int getSkipDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        return Math.max(0, args.getInt(ARG_SKIP_SECONDS, DEFAULT_SKIP_SECONDS));
+    }
 
     private void initViews(Bundle savedInstanceState, View view) {
         topBar = view.findViewById(R.id.topbar);
@@ -135,12 +180,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first so no task can run after destruction. If a task field is
-        // still null, its cancel call throws and the rest of the block is skipped.
+        // The timer is cancelled first so no task can run after destruction. If progressTask or
+        // dismissTask is still null, its cancel call throws and the rest of the block is skipped.
         timer.cancel();
         try {
             finished = true;
-            countdownTask.cancel();
+            // countdownTask stays null when the skip delay is zero, since no tick is scheduled.
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
             progressTask.cancel();
             dismissTask.cancel();
             if (finished) {
@@ -155,7 +203,10 @@
         super.onPause();
         try {
             // The skip card is shown on pause, so it is already visible if the dialog comes back.
-            countdownTask.cancel();
+            // countdownTask stays null when the skip delay is zero, since no tick is scheduled.
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
             progressTask.cancel();
             skipCard.setVisibility(View.VISIBLE);
             if (finished) {
@@ -181,14 +232,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         try {
-            countdown = 10;
-            if (countdown == 0) {
-                skipCard.setVisibility(View.VISIBLE);
-            } else if (!finished) {
+            countdown = getSkipDelay();
+            if (!finished) {
                 loadAdPage(webView);
                 // The client is set again after the load is started.
                 webView.setWebViewClient(new AdWebViewClient(this));
-                startCountdown();
+                if (countdown == 0) {
+                    // A zero delay shows Skip right away, so no countdown tick is scheduled.
+                    skipCard.setVisibility(View.VISIBLE);
+                } else {
+                    startCountdown();
+                }
             } else {
                 // Reached on a second start after the page has loaded, which closes the dialog.
                 dismiss();
